A host app that only wants to know how many providers are on the patient's care team, for example to show a number on a tile or to hide an empty entry point, has to ask for a whole care team fragment today. Even then it only learns whether there are none, because the fragment comes back null. Please give hosts a way to get the number of providers without a fragment being created. Zero should be a normal answer, and denied access should be reported with the same errors as the fragment request. The fragment request itself must behave as it does now.

The only care team data a host can get at here comes through makeCareTeamFragment. Its success callback, onCreated, is documented as handing out the created fragment, or null when there are no providers. So the single fact about the care team that reaches the host is whether it is empty, and that fact arrives as a side effect of asking for a piece of user interface.

That is awkward for a host that wants to draw a tile with a number on it, or to leave an entry point out when nobody is on the care team. It asks for a Fragment it never intends to show, tests it for null and throws it away. If it wants the number itself, the callback has nothing to offer, since a Fragment says nothing about how many providers stand behind it.

The data is already at hand, though. When access is allowed, the fragment request goes to ClinicalInfoApi.fetchCareTeamDefault with a CareTeamListener, and that listener's success method receives a List of Provider. The size of that list is the answer I want. No new kind of server request or new method in ClinicalInfoApi is needed, only another public entry point that stops at the list.

I add countCareTeamProviders, which takes its own listener, IWPOnCountCareTeamProvidersListener, with onCounted(int) and onFailed(WPError). The obvious alternative is to add a count to the existing fragment listener, but that is a public interface which host apps probably implement, and a new abstract method would break every one of them at compile time. It would also leave the host paying for a fragment just to read a number.

Another alternative is to return the provider list itself. I decide against it because Provider is imported from the sharedmodel package, while the types this class hands to hosts are mostly general ones such as WPError and WPAccessResult. Exposing the model would tie hosts to its shape for the sake of one integer. A count is the smallest answer that serves both the tile and the hidden entry point.

A synchronous boolean such as "has a care team" does not work either, since the providers arrive through a callback. Returning a value would mean blocking or guessing. A listener with one success method and one failure method matches the shape hosts already deal with for the fragment, so the new call should feel familiar to anyone who uses the old one.

The denied cases need care. Today the switch in makeCareTeamFragment builds three different WPError objects inline: "User not logged in" with NOT_AUTHENTICATED, "Server not updated to use Care Team feature" with MISSING_SERVER_UPDATE, and "Care Team security point is missing" with MISSING_SECURITY for everything else. Copying that into a second method would let the two drift apart. I move the mapping into a private makeAccessError that takes the WPAccessResult, and both requests use it.

For makeCareTeamFragment this means keeping the access result in a local, switching on it, and letting every result other than ACCESS_ALLOWED reach default, which passes the mapped error to the listener. I keep the switch instead of turning it into an early return, because the allowed branch holds the nested fetch callback and would need reindenting for no gain. The new method has no such history, so there a plain early return reads better.

Take a user who is not logged in. Under the present lines the fragment request reaches case NOT_AUTHENTICATED and reports "User not logged in" with that error type. Under the new lines it reaches default, makeAccessError receives NOT_AUTHENTICATED, and the listener gets the same text and type. The count request with the same user takes the early return and reports the same error, with no fetch started. An unexpected result such as MISSING_CLIENT_COMPONENT still ends up as MISSING_SECURITY in both.

Now take a logged-in user with access and four providers. Today the host receives a Fragment and cannot tell four from one. With the count request, onCounted receives 4. If the list is empty, the fragment request is documented to give null, while the count request gives 0. Zero goes through onCounted and never through onFailed, because an empty care team is a valid state and a host has to tell it apart from a failed fetch.

When the fetch itself fails, onNotGetCareTeam carries no cause, so the count listener gets a GENERIC_FAILURE with the text "Server error occurs while getting providers". I do not report 0 there, since that would make a host hide the care team over a network problem. As with the fragment request, the listener hears back once: immediately when access is denied, or later from the fetch, provided fetchCareTeamDefault calls exactly one of its two methods.

One thing the count does not promise is that a fragment requested afterwards shows the same people, since each request starts its own fetch and the care team can change in between. Whether fetchCareTeamDefault reuses an earlier answer still has to be checked, but the count is correct either way for the list it was given. I also extend the description of the fragment parameter in the existing listener, so that a host reading about the null case learns that a lighter request exists.

Tests should pin both requests against every access result, comparing error type and message for the denied ones, because sharing the mapping is the only part that could disturb existing hosts. For the count they should cover an empty list giving 0, a list of four giving 4, and a failed fetch giving GENERIC_FAILURE without onCounted being called. It is also worth asserting that a denied count request never reaches ClinicalInfoApi.fetchCareTeamDefault, if that static call can be stubbed in the test setup.

@@ -35,12 +35,30 @@
     public interface IWPOnCreateCareTeamFragmentListener {
         /**
          * Callback method when care team fragment has been created.
-         * @param fragment the created fragment, or null when there are no providers
+         * @param fragment the created fragment, or null when there are no providers; a caller that
+         *                 only needs the number of providers can use
+         *                 {@link WPAPICareTeam#countCareTeamProviders} instead
          */
         void onCreated(Fragment fragment);
 
         /**
          * Callback method for handling care team fragment creation failures.
+         */
+        void onFailed(WPError error);
+    }
+
+    /**
+     * Defines the callback interface to be called when counting the care team providers succeeds or fails.
+     */
+    public interface IWPOnCountCareTeamProvidersListener {
+        /**
+         * Callback method when the care team providers have been counted.
+         * @param count the number of providers, 0 when there are none
+         */
+        void onCounted(int count);
+
+        /**
+         * Callback method for handling failures to count the care team providers.
          */
         void onFailed(WPError error);
     }
@@ -72,12 +90,59 @@
     }
 
     /**
+     * Makes the error to report when the care team feature is not accessible.
+     *
+     * @param accessResult any result other than {@link WPAccessResult#ACCESS_ALLOWED}
+     */
+    private static WPError makeAccessError(WPAccessResult accessResult) {
+        switch (accessResult) {
+            case NOT_AUTHENTICATED:
+                return new WPError("User not logged in", WPError.WPErrorType.NOT_AUTHENTICATED);
+            case MISSING_SERVER_UPDATE:
+                return new WPError("Server not updated to use Care Team feature", WPError.WPErrorType.MISSING_SERVER_UPDATE);
+            // MISSING_CLIENT_COMPONENT is never returned by accessResultForCareTeam, but it and
+            // any unexpected value are reported as a missing security point.
+            case MISSING_CLIENT_COMPONENT:
+            case MISSING_SECURITY:
+            default:
+                return new WPError("Care Team security point is missing", WPError.WPErrorType.MISSING_SECURITY);
+        }
+    }
+
+    /**
      * Gets the default name of the MyChart Now WPAPICareTeam controller.
      *
      * @return String containing default name of the MyChart Now WPAPICareTeam controller.
      */
     public static String getMyChartNowFeatureName() {
         return BaseFeatureType.CARE_TEAM.getActivityDescriptor();
+    }
+
+    /**
+     * Count the providers on the care team without creating a fragment, for example to decide whether to offer
+     * an entry point to the care team. Denied access is reported with the same errors as in {@link #makeCareTeamFragment}.
+     *
+     * @param listener The listener of it will be called when counting the providers succeeds or fails.
+     */
+    public static void countCareTeamProviders(final IWPOnCountCareTeamProvidersListener listener) {
+        final WPAccessResult accessResult = WPAPICareTeam.accessResultForCareTeam();
+        if (accessResult != WPAccessResult.ACCESS_ALLOWED) {
+            listener.onFailed(makeAccessError(accessResult));
+            return;
+        }
+
+        ClinicalInfoApi.fetchCareTeamDefault(new ClinicalInfoApi.CareTeamListener() {
+            @Override
+            public void onGetCareTeam(List<Provider> providers, List<OrganizationInfo> organizations) {
+                // An empty care team is a valid answer and is reported as 0, not as a failure.
+                listener.onCounted(providers.size());
+            }
+
+            @Override
+            public void onNotGetCareTeam() {
+                listener.onFailed(new WPError("Server error occurs while getting providers", WPError.WPErrorType.GENERIC_FAILURE));
+            }
+        });
     }
 
     /**
@@ -88,7 +153,8 @@
     public static void makeCareTeamFragment(final IWPOnCreateCareTeamFragmentListener listener) {
         // The listener is always called exactly once, either synchronously for a denied result or
         // later from the fetch callback.
-        switch (WPAPICareTeam.accessResultForCareTeam()) {
+        final WPAccessResult accessResult = WPAPICareTeam.accessResultForCareTeam();
+        switch (accessResult) {
             case ACCESS_ALLOWED:
                 ClinicalInfoApi.fetchCareTeamDefault(new ClinicalInfoApi.CareTeamListener() {
                     @Override
@@ -114,20 +180,8 @@
                 });
 
                 break;
-            case NOT_AUTHENTICATED:
-                listener.onFailed(new WPError("User not logged in", WPError.WPErrorType.NOT_AUTHENTICATED));
-
-                break;
-            case MISSING_SERVER_UPDATE:
-                listener.onFailed(new WPError("Server not updated to use Care Team feature", WPError.WPErrorType.MISSING_SERVER_UPDATE));
-
-                break;
-            // MISSING_CLIENT_COMPONENT is never returned by accessResultForCareTeam, but it and
-            // any unexpected value are reported as a missing security point.
-            case MISSING_CLIENT_COMPONENT:
-            case MISSING_SECURITY:
             default:
-                listener.onFailed(new WPError("Care Team security point is missing", WPError.WPErrorType.MISSING_SECURITY));
+                listener.onFailed(makeAccessError(accessResult));
         }
     }
 }
